While a newly entered email's availability is still being looked up on the profile edit form, the form behaves as if the address had already passed. The save state stays enabled on the strength of the previous verification result, and nothing tells the screen that a lookup is running. If the user types a second address, a late answer for the first can also overwrite the second's result. Screens should be able to observe whether a lookup is in progress, saving should be held back until it finishes, and only the latest address should decide the verification result.

The email pipeline in init takes every value of the email relay and produces one EmailVerification for it. An address equal to the saved one gives NONE at once, a malformed one gives WRONG_FORMAT at once, and any other goes to accountRepository.emailIsFreeToUse, whose answer becomes AVAILABLE or NOT_AVAILABLE. Only the finished result reaches the emailVerification relay. Between asking and answering, that relay keeps whatever it held before, and its default is NONE.

isSavable reads that relay together with the edited fields. It treats NONE and AVAILABLE as acceptable, so it cannot tell "nothing to check" from "not checked yet". Suppose the saved email is old@example.com, emailVerification is NONE, all four fields have been set, and the user enters new@example.com. The email differs from the saved one and the verification is still NONE, so isSavable emits true before the lookup has answered. If the answer is that the address is taken, the value drops to false, but until then the user can save an address that nobody has verified.

The same pipeline has a second weakness, which matters as soon as progress is reported. flatMapSingle keeps every lookup alive and passes results on in order of arrival. If first@example.com and then second@example.com are entered, and the second answers AVAILABLE before the first answers NOT_AVAILABLE, the relay ends on NOT_AVAILABLE although the current address is free. A progress state built on top of that would also be cleared by whichever lookup finishes first. I therefore want a newer address to replace the older lookup, and switchMap does exactly that.

The obvious way to report progress is another EmailVerification value, but that type is defined elsewhere and EditProfileActivity already observes it through getEmailVerification. A new value could break an exhaustive when over it, and it would reach a screen that does not expect it. A separate Boolean observable leaves the existing results as they are and lets a screen opt in. getEmailVerification thus keeps its previous value during a lookup, and isEmailCheckInProgress says whether that value is still pending.

I could set the flag from a side effect, such as doOnSubscribe on the lookup, and clear it in the subscriber. That leaves a race: an old result may be halfway through delivery on a background thread when a new lookup starts, and its "finished" could then land after the new "started". Instead, the inner stream of each lookup emits small EmailCheck objects, first one with a null result and then one with the real result. switchMap delivers these one after another and drops those of a replaced stream, so the start of a new lookup always follows anything the old one delivered.

In the subscriber, the order of the two updates matters. The result goes into emailVerification first and the flag is cleared second. For new@example.com, isSavable now sees the flag as true and yields false while the lookup runs. When NOT_AVAILABLE arrives, it is stored while the flag still blocks saving, so clearing the flag leaves the value at false. With AVAILABLE, the value becomes true only on that last step. Clearing the flag first would let the old NONE through for a moment.

The two answers that need no server never set the flag. They emit a single EmailCheck with a result, so typing malformed text does not make a progress indicator flicker. They also clear the flag if the user goes back to the saved address during a lookup, because the pending lookup is dropped and the NONE result takes over. A failed lookup still becomes NONE through onErrorReturnItem, so it ends the progress state and does not block saving for good.

The flag starts as false. That matters for a view model whose init is never called: no email check runs there, and isSavable has to give the same answers as today. Whether the edit screen starts the check itself still has to be checked. One small limit remains: the order in which isSavable and the pipeline subscribe to email decides which of them sees a new address first, so a true can still be followed immediately by a false within one setEmail call.

Dropping a lookup also means disposing the repository's Single more often than before. The repository probably tolerates this, but it is worth confirming that an error arriving after disposal is not raised as undeliverable. With both Single.just calls replaced by Observable.just, the Single import has no use left and goes away.

Tests should drive emailIsFreeToUse with a Single that they complete by hand. They should pin down that isSavable is false and progress is true before the answer, and that each possible answer, including an error, ends the progress state. A further test should enter two addresses, answer the second, and verify that the first one's late answer changes nothing. Another should enter malformed text and see WRONG_FORMAT without progress ever turning true. A last one should leave init uncalled and verify that a changed field still makes the profile savable.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
@@ -55,6 +54,17 @@
      */
     private val refreshProfile : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     private val emailVerification  : BehaviorRelay<EmailVerification> = BehaviorRelay.createDefault(EmailVerification.NONE)
+    /**
+     * This is true only while the server is asked about the latest entered email. The default
+     * value false keeps isSavable unblocked when no check has been started.
+     */
+    private val emailCheckInProgress : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * One step of an email check. The result is null while the server's answer is pending.
+     */
+    private class EmailCheck(val result: EmailVerification?)
+
     private var navigator: ProfileNavigator? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -78,16 +88,26 @@
         // An email equal to the saved one, ignoring case, is not sent to the server. A well-formed
         // new email is checked for availability, and anything else becomes WRONG_FORMAT.
         compositeDisposable.add(
-            email.flatMapSingle{ emailAddress ->
-                if (isTheSameEmail(emailAddress)) Single.just(EmailVerification.NONE)
+            email.switchMap { emailAddress ->
+                // switchMap drops the check in flight when a new email arrives, so only the latest
+                // email decides the result and the progress.
+                if (isTheSameEmail(emailAddress)) Observable.just(EmailCheck(EmailVerification.NONE))
                 else if(emailAddress.isValidEmailAddress()) {
                     // A failed check leaves the email unchecked (NONE), and later emails are still checked.
                     accountRepository.emailIsFreeToUse(emailAddress).map { isAvailable -> if (isAvailable) EmailVerification.AVAILABLE else EmailVerification.NOT_AVAILABLE }
                         .onErrorReturnItem(EmailVerification.NONE)
-                }
-                else Single.just(EmailVerification.WRONG_FORMAT)
+                        .map { result -> EmailCheck(result) }
+                        .toObservable()
+                        .startWithItem(EmailCheck(null))
+                }
+                else Observable.just(EmailCheck(EmailVerification.WRONG_FORMAT))
             }.subscribeOn(Schedulers.io())
-                .subscribe{ emailVerificationResult -> emailVerification.accept(emailVerificationResult)})
+                .subscribe { emailCheck ->
+                    // The result is stored before the progress ends, so isSavable never combines a
+                    // finished check with the previous result.
+                    emailCheck.result?.let { emailVerification.accept(it) }
+                    emailCheckInProgress.accept(emailCheck.result == null)
+                })
 
     }
 
@@ -117,12 +137,20 @@
 
     fun getEmailVerification(): Observable<EmailVerification> {return emailVerification}
 
+    /**
+     * Emits true while the latest entered email is being checked on the server. Until it turns
+     * false, getEmailVerification still holds the result of an earlier email.
+     */
+    fun isEmailCheckInProgress(): Observable<Boolean> {
+        return emailCheckInProgress.distinctUntilChanged()
+    }
+
     fun isSavable(): Observable<Boolean> {
-        return Observable.combineLatest(firstName, lastName,email, zipCode, emailVerification, { fn, ln, em, zip, emailVerificationResult ->
+        return Observable.combineLatest(firstName, lastName,email, zipCode, emailVerification, emailCheckInProgress, { fn, ln, em, zip, emailVerificationResult, isChecking ->
             val profileData = profileRepository.getProfile().value
-            // Any change makes the profile savable, but only while the email's verification is
-            // AVAILABLE or NONE.
-            (!(fn == profileData?.firstName) || !(ln == profileData.lastName) || !(em.equals(profileData.email,true)) || !(zip == profileData.zipCode)) && ((emailVerificationResult == EmailVerification.AVAILABLE) || (emailVerificationResult == EmailVerification.NONE))
+            // Any change makes the profile savable, but only while no email check is running and
+            // the email's verification is AVAILABLE or NONE.
+            (!(fn == profileData?.firstName) || !(ln == profileData.lastName) || !(em.equals(profileData.email,true)) || !(zip == profileData.zipCode)) && !isChecking && ((emailVerificationResult == EmailVerification.AVAILABLE) || (emailVerificationResult == EmailVerification.NONE))
         })
     }
 
